Two filters on the same field, such as one from a saved search and one the user picks now, cannot be combined. A caller has to compare optional bounds by hand, or work with the computed range, where a missing bound already looks like a real extreme value. For the integer, double and money filters, we want to narrow one filter by another of the same variant. A bound missing from both must stay missing. The caller must get null when no value can satisfy both, including money filters in different currencies. Existing filters and their serialized form stay unchanged.

The bounded variants expose their limits in two ways: the nullable bounds themselves, and a computed `range` that replaces a missing bound with the extreme of the type. The range suits a containment check. It does not suit building another filter, because once `null` has become `Int.MAX_VALUE`, nothing in the range says whether the user asked for that limit or gave none.

That matters as soon as two filters apply to one field. `FieldFilter` pairs a `fieldId` with a single `FieldDataFilter`, so expressing two limits as one filter means merging them first. Take `IntNumber(min = 65)` and `IntNumber(min = 150)`. Their ranges are 65..2147483647 and 150..2147483647. A caller who overlaps these ranges and builds a filter from the result gets `max = 2147483647`, an upper limit that neither side asked for. Merging the nullable bounds by hand avoids this, but each caller then has to handle every combination of present and missing bounds.

I want the merge to live on the variants that own the bounds, so I give `IntNumber`, `DoubleNumber` and `MoneyType` an `intersect` function that takes the same variant and returns it, or null. For each end, `listOfNotNull` drops the missing bounds, then `maxOrNull` picks the stricter lower bound and `minOrNull` the stricter upper one. If neither filter gives a bound, the list is empty and the result is null, so an open end stays open. The two filters above then give `min = 150` and `max = null`.

The constructors require at least one bound, as the comment at the top of the file says. The merge cannot trip that check: each input already has a bound, and a bound present on either side always leaves a bound at that same end of the result. So constructing the merged filter is safe even before I know whether it accepts anything.

Whether it accepts anything is the second question. `IntNumber(min = 150)` with `IntNumber(max = 100)` merges to 150..100, which no integer satisfies. Returning that inverted filter would be legal, but the caller would have to notice the contradiction alone. I return null instead, by asking the merged filter's own `range` whether it is empty. Both ends are inclusive, so 150..null with null..150 is not a contradiction: it gives 150..150, which accepts exactly 150. A filter that is already inverted before the merge also ends in null, since merging can only raise the lower bound and lower the upper one.

Using `range.isEmpty()` rather than comparing the nullable bounds directly pays off for doubles. The range of doubles compares its ends as primitive numbers, so a lower bound of 0.0 with an upper bound of -0.0 is not empty, whereas a comparison through `compareTo` would order -0.0 below 0.0 and report a contradiction. A NaN bound carries through `maxOrNull` and `minOrNull` for doubles, and the resulting range is empty, so the answer is null. The existing fallback to `-Double.MAX_VALUE` also keeps working here: `DoubleNumber(max = 0.5)` and `DoubleNumber(min = -2.0)` merge to -2.0..0.5.

Money needs one more rule. The amounts are in minor units of a particular currency, so comparing them across currencies means nothing. When the currencies differ, `intersect` returns null before it looks at any amount. This fits a filter that carries one currency and should probably only accept amounts in it, though how `matches` treats the currency still has to be checked. With the same currency, `MoneyType(Currency.RUB, minAmountMinor = 100, maxAmountMinor = 200)` and a second filter with only `minAmountMinor = 150` give 150..200 in the same currency.

I considered declaring the operation on `FieldDataFilter` itself, so that callers could merge without knowing the variant. That would force an answer for text, option and address filters, where the combination is not a matter of bounds and may not fit into a single filter at all. A new variant that holds several filters is worse still: `matches` handles the variants in a `when` used as an expression, so it would stop compiling until it gained another branch, and the serialized family would grow. Functions on the three bounded variants avoid both problems.

Nothing about serialization moves. `intersect` adds no constructor property, so a merged filter is an ordinary instance of its variant with the same fields as before. The `range` getters keep their expressions too. I also extend the description at the top of the file and the number examples in the interface documentation, because a reader looking for how two limits combine will start there.

Tests should pin down the outcomes that are easy to get wrong. For each variant I would cover two lower bounds, checking that the upper bound is still null; a lower bound with an upper one; bounds that touch at one value; and bounds that contradict each other. Money also needs a pair with different currencies whose amounts overlap, to show that the currency alone decides. Swapping the two filters should give an equal result, which the data class equality makes simple to assert.

@@ -2,7 +2,8 @@
  * Describes the filters that can be applied to a field, as a sealed family of serializable
  * variants. Each variant is written with the discriminator from its SerialName, such as "int" or
  * "money". The numeric and money variants check in init that at least one bound is given. Their
- * computed range fills a missing bound with the extreme value of the type.
+ * computed range fills a missing bound with the extreme value of the type. Two filters of the same
+ * bounded variant can be intersected into one; there a bound missing on both sides stays missing.
  */
 package ru.solvavex.avito.category.domain.field
 
@@ -18,6 +19,9 @@
  * Number filter example: 65..200 - from 65 to 200
  * Number filter example: null..220 - up to 220
  * Number filter example: 150..null - from 150
+ *
+ * Intersection example: 65..null with null..220 - from 65 to 220
+ * Intersection example: 150..null with null..100 - no filter, nothing fits both
  *
  * Option filter example: "Apple" - only Apple
  */
@@ -48,6 +52,19 @@
          */
         val range
             get() = (min ?: Int.MIN_VALUE)..(max ?: Int.MAX_VALUE)
+
+        /**
+         * Combines two filters into one that accepts the values accepted by both. The stricter
+         * bound wins at each end; a bound stays null only when neither filter gives it.
+         *
+         * Returns null when no value fits both. Bounds that touch still fit: 150..null with
+         * null..150 gives 150..150.
+         */
+        fun intersect(other: IntNumber): IntNumber? =
+            IntNumber(
+                min = listOfNotNull(min, other.min).maxOrNull(),
+                max = listOfNotNull(max, other.max).minOrNull(),
+            ).takeUnless { it.range.isEmpty() }
     }
 
     @Serializable
@@ -68,6 +85,19 @@
          */
         val range: ClosedRange<Double>
             get() = (min ?: -Double.MAX_VALUE)..(max ?: Double.MAX_VALUE)
+
+        /**
+         * Combines two filters into one that accepts the values accepted by both. The stricter
+         * bound wins at each end; a bound stays null only when neither filter gives it.
+         *
+         * Returns null when no value fits both. Emptiness is decided by [range], so 0.0 and -0.0
+         * count as the same bound.
+         */
+        fun intersect(other: DoubleNumber): DoubleNumber? =
+            DoubleNumber(
+                min = listOfNotNull(min, other.min).maxOrNull(),
+                max = listOfNotNull(max, other.max).minOrNull(),
+            ).takeUnless { it.range.isEmpty() }
     }
 
     @Serializable
@@ -103,6 +133,22 @@
          */
         val range
             get() = (minAmountMinor ?: Long.MIN_VALUE)..(maxAmountMinor ?: Long.MAX_VALUE)
+
+        /**
+         * Combines two filters into one that accepts the amounts accepted by both. The stricter
+         * bound wins at each end; a bound stays null only when neither filter gives it.
+         *
+         * Returns null when no amount fits both. Filters in different currencies never fit,
+         * because their minor units cannot be compared.
+         */
+        fun intersect(other: MoneyType): MoneyType? {
+            if (currency != other.currency) return null
+            return MoneyType(
+                currency = currency,
+                minAmountMinor = listOfNotNull(minAmountMinor, other.minAmountMinor).maxOrNull(),
+                maxAmountMinor = listOfNotNull(maxAmountMinor, other.maxAmountMinor).minOrNull(),
+            ).takeUnless { it.range.isEmpty() }
+        }
     }
 
     @Serializable
